The curve stakeout settings page repeats the same widget lookup and cast for nearly every option when it saves, when it resets to defaults and when it first fills the page. Shared local variables are pointed at one widget after another, so a missed or misplaced line would quietly store one option's state under another. Please simplify this so that each option can be read, reset or filled without that repeated plumbing. Behaviour must stay exactly as it is: hidden options keep their stored values, and defaults, presets, units and save order do not change.

The page does three jobs with the same widgets: saveSettings reads them, loadSettings puts defaults into them, and onCreateView fills them from the stored values. All three are written in the same long form. A widget is fetched with rootView.findViewById, cast to its custom type, assigned to a local called checkButton, layoutEdit or layoutSelect, and then used once or twice before the local is pointed at the next widget.

The length is a nuisance, but the reuse of the local is what bothers me more. In saveSettings the visibility test and the isChecked call both depend on whichever widget checkButton was last assigned. If someone adds an option by copying a block and forgets the lookup line, the code still compiles, and the new setting silently receives the state of the previous button. Nothing in the types catches that, because every check button has the same type.

What I want is for each statement to say which widget it concerns. So I introduce small private lookups that own the cast: checkButtonById for the check buttons, rangeEditById for the two range fields, and directionReferenceSelect for the single direction selector. With those, a default in loadSettings becomes one statement naming the widget and the value, and there is no mutable local left to go stale.

For saving there is one more repeated idea, which is that a setting is written only while its widget is visible. I give that rule a name, isWidgetVisible, taking a view id and comparing getVisibility with View.VISIBLE exactly as the blocks do today. It works on any View, so the check buttons, the range fields and the selector can all share it, and it sits right after saveSettings because that is the only method that uses it.

I considered going further and folding the test and the read into a helper that returns the widget's value when visible and the stored value otherwise. That would turn each block into a single setter call. I reject it because the setter would then run for hidden widgets too, with a value obtained from the getter. That is probably harmless, but it is a different sequence of calls from today, and it blurs the rule that a hidden option is not touched. Keeping the if statement costs two lines and preserves the rule literally.

Another route the code suggests is setCheckedValue, which onCreateView already calls for the direction prompt just before it obtains the selector. It probably comes from the parent class and probably does little more than find the button and check it. I would have to confirm that before relying on it for every other button, and it does not help with reading or with visibility anyway. A local lookup that performs the same cast and the same setChecked call needs no such assumption, so I leave the existing setCheckedValue call alone and do not spread it.

I also leave the range display paths as they are. onCreateView shows a stored range through setDoubleText, while loadSettings formats with TextUtil.formatDoubleAuto and passes the text to acceptText. They look like candidates for merging, but the formatting could differ, and then the text a user sees would change. Only the lookup in front of acceptText and addValueArray is shared; the conversion and formatting stay where they are.

Take the AutoZoom button as a first example. onCreateView sets it to View.GONE. Under the present lines, saveSettings fetches the button, finds that its visibility is not View.VISIBLE, and skips setAutoZoom. Under the new lines, isWidgetVisible(R.id.checkButton_AutoZoom) returns false for the same reason, and setAutoZoom is skipped again. If the stored value is true, it is still true after saving in both cases.

Take the prompt range as a second example, with the field visible and 2 typed in. Today layoutEdit.getDoubleValue() gives 2, unitType.toMeters converts it, and setPromptRange gets the result; if the project unit is the metre, that should be 2. The new lines read the same field through rangeEditById and hand the same 2 to the same toMeters call. Resetting behaves alike: loadSettings still puts 1 metre and 0.02 metres, converted with fromMeters, into the prompt and record fields.

The two display flags, for key points and calculated points, are the exception in saveSettings: they are written with no visibility test. It would be easy to regularise them while tidying, and that would be a behaviour change. They stay unconditional, and the comment above them that says so stays true. The final order, with the curve configuration saved before the shared stakeout settings, and the false return are not affected.

Failure behaviour deserves a look as well. Today a widget id missing from the layout makes the lookup yield null, and the next call on it throws. The new lines dereference the result immediately in the same way, so a broken layout still fails loudly. I do not add a null check, because that would hide the mistake and is not what this work is about.

The helpers are private and instance-bound because they read rootView. They assume the page has already been inflated, which is what the code they replace assumes too. No public or overridden method changes its signature, so whatever hosts this settings page should notice nothing. The one compile-time risk is a parent class that already declares a method with the same name and parameters; the names are specific enough that this is unlikely, and a build would settle it at once.

There is a small cost. In saveSettings each id with a visibility test now appears twice, once in that test and once in the read, so the two could in theory disagree. I accept that because both mentions stand on neighbouring lines, beside the setter whose name should match. Today the same agreement has to hold between a lookup and two uses of a name that says nothing about which option it is. The extra findViewById for a visible widget happens only when the user saves, which should be negligible.

If I pin this down with tests, I want one per rule and not one per line. A hidden option must keep its stored value after a save while a visible one takes the widget's state, ideally with neighbouring buttons set to opposite states so that a crossed id shows up. The two display flags must be written regardless. A reset must leave the compass and zoom buttons unchecked, the corrected azimuth, key point, calculated point and all-line buttons checked, and the direction prompt equal to AppHelper.isTpsDevice().

@@ -47,52 +47,43 @@
 		// Stakeout options are written only while their widget is visible. AutoZoom, which is
 		// always hidden, and on isTpsDevice devices the compass and direction widgets, keep their
 		// stored values.
-		CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
-		if (checkButton.getVisibility() == View.VISIBLE) {
-			StakeoutSettings.getInstance().setAutoEnterStakeCompass(checkButton.isChecked());
-		}
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		if (checkButton.getVisibility() == View.VISIBLE) {
-			StakeoutSettings.getInstance().setAutoZoom(checkButton.isChecked());
-		}
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-		if (checkButton.getVisibility() == View.VISIBLE) {
-			StakeoutSettings.getInstance().setCorrectedAzimuth(checkButton.isChecked());
+		if (isWidgetVisible(R.id.checkButton_AutoStakeCompass)) {
+			StakeoutSettings.getInstance().setAutoEnterStakeCompass(checkButtonById(R.id.checkButton_AutoStakeCompass).isChecked());
+		}
+
+		if (isWidgetVisible(R.id.checkButton_AutoZoom)) {
+			StakeoutSettings.getInstance().setAutoZoom(checkButtonById(R.id.checkButton_AutoZoom).isChecked());
+		}
+
+		if (isWidgetVisible(R.id.checkButton_CorrectedAzimuth)) {
+			StakeoutSettings.getInstance().setCorrectedAzimuth(checkButtonById(R.id.checkButton_CorrectedAzimuth).isChecked());
 		}
 
 		// The two curve display flags have no visibility check and are always written.
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
-		CurveStakeoutConfig.getInstance().setDisplayKeyPoint(checkButton.isChecked());
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
-		CurveStakeoutConfig.getInstance().setDisplayCalculatePoint(checkButton.isChecked());
+		CurveStakeoutConfig.getInstance().setDisplayKeyPoint(checkButtonById(R.id.checkButton_ShowKeyPoint).isChecked());
+
+		CurveStakeoutConfig.getInstance().setDisplayCalculatePoint(checkButtonById(R.id.checkButton_ShowCalculatePoint).isChecked());
 
 		// Typed ranges are in the project unit, so a chosen preset such as 0.02 means 0.02 project
 		// units. toMeters converts it before it is stored.
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
-		CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
-		if (layoutEdit.getVisibility() == View.VISIBLE) {
-			StakeoutSettings.getInstance().setPromptRange(unitType.toMeters(layoutEdit.getDoubleValue()));
-		}
-
-    layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-    if (layoutEdit.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(layoutEdit.getDoubleValue()));
-    }
-
-    checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
-    if (checkButton.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setStakeoutPromptDirection(checkButton.isChecked());
-    }
-
-    CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
+		if (isWidgetVisible(R.id.linearLayout_PromptRange)) {
+			StakeoutSettings.getInstance().setPromptRange(unitType.toMeters(rangeEditById(R.id.linearLayout_PromptRange).getDoubleValue()));
+		}
+
+    if (isWidgetVisible(R.id.linearLayout_RecordRange)) {
+      StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(rangeEditById(R.id.linearLayout_RecordRange).getDoubleValue()));
+    }
+
+    if (isWidgetVisible(R.id.checkButton_Stakeout_Direction)) {
+      StakeoutSettings.getInstance().setStakeoutPromptDirection(checkButtonById(R.id.checkButton_Stakeout_Direction).isChecked());
+    }
+
     // The selector is hidden when the stored reference is TYPE_AR_AZIMUTH, which leaves that value
     // in place.
-    if (layoutSelect.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setStakeoutReference(DirectionType.fromValue(layoutSelect.getSelectedId()));
+    if (isWidgetVisible(R.id.layoutSelect_Direction_Reference)) {
+      StakeoutSettings.getInstance().setStakeoutReference(DirectionType.fromValue(directionReferenceSelect().getSelectedId()));
     }
 
 		// The curve display flags are saved first, then the shared stakeout settings.
@@ -101,6 +92,12 @@
     StakeoutSettings.getInstance().save();
 
 		return false;
+	}
+
+	// saveSettings writes a stakeout option only while its widget is visible, so hidden options keep
+	// their stored values.
+	private boolean isWidgetVisible(int viewId) {
+		return rootView.findViewById(viewId).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -114,37 +111,21 @@
 		// displays on, and the direction prompt on only for isTpsDevice. The reference becomes PDA
 		// compass, and the ranges become 1 m and 0.02 m shown in the project unit. Nothing is
 		// stored here, and rootView must already exist.
-		CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
-		checkButton.setChecked(false);
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		checkButton.setChecked(false);
-
-    checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-    checkButton.setChecked(true);
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
-		checkButton.setChecked(true);
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
-		checkButton.setChecked(true);
+		checkButtonById(R.id.checkButton_AutoStakeCompass).setChecked(false);
+		checkButtonById(R.id.checkButton_AutoZoom).setChecked(false);
+		checkButtonById(R.id.checkButton_CorrectedAzimuth).setChecked(true);
+		checkButtonById(R.id.checkButton_ShowKeyPoint).setChecked(true);
+		checkButtonById(R.id.checkButton_ShowCalculatePoint).setChecked(true);
 
     UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
-    checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
-    checkButton.setChecked(AppHelper.isTpsDevice());
-
-    CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
-    layoutSelect.selectById(DirectionType.TYPE_PDA_COMPASS.getValue());
-
-    CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
-    layoutEdit.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(1.), true));
-
-    layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-    layoutEdit.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.02), true));
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowAllLine);
-		checkButton.setChecked(true);
+    checkButtonById(R.id.checkButton_Stakeout_Direction).setChecked(AppHelper.isTpsDevice());
+    directionReferenceSelect().selectById(DirectionType.TYPE_PDA_COMPASS.getValue());
+
+    rangeEditById(R.id.linearLayout_PromptRange).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(1.), true));
+    rangeEditById(R.id.linearLayout_RecordRange).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.02), true));
+
+		checkButtonById(R.id.checkButton_ShowAllLine).setChecked(true);
 	}
 
 	@Nullable
@@ -165,7 +146,7 @@
 
     setCheckedValue(R.id.checkButton_Stakeout_Direction, StakeoutSettings.getInstance().isStakeoutPromptDirection());
 
-    final CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
+    final CustomTextViewLayoutSelect layoutSelect = directionReferenceSelect();
     layoutSelect.clearItems();
     // The direction choices come from DeviceCommand. Their ids are the DirectionType values that
     // saveSettings maps back with fromValue.
@@ -179,32 +160,25 @@
       layoutSelect.setVisibility(View.GONE);
     }
 
-    CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
     // Presets are offered as text and read in the project unit. The current value is shown after
     // converting it from the stored meters.
-    layoutEdit.addValueArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+    rangeEditById(R.id.linearLayout_PromptRange).addValueArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
     setDoubleText(R.id.linearLayout_PromptRange, unitType.fromMeters(StakeoutSettings.getInstance().getPromptRange()));
 
-    CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
-    checkButton.setChecked(StakeoutSettings.getInstance().isAutoEnterStakeCompass());
-
-    layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-    layoutEdit.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
+    checkButtonById(R.id.checkButton_AutoStakeCompass).setChecked(StakeoutSettings.getInstance().isAutoEnterStakeCompass());
+
+    rangeEditById(R.id.linearLayout_RecordRange).addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
     setDoubleText(R.id.linearLayout_RecordRange, unitType.fromMeters(StakeoutSettings.getInstance().getRecordRange()));
 
-    checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-    checkButton.setChecked(StakeoutSettings.getInstance().isAutoZoom());
+    checkButtonById(R.id.checkButton_AutoZoom).setChecked(StakeoutSettings.getInstance().isAutoZoom());
     // AutoZoom is always hidden, so saveSettings leaves its stored value untouched.
-    checkButton.setVisibility(View.GONE);
-
-    checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-    checkButton.setChecked(StakeoutSettings.getInstance().isCorrectedAzimuth());
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
-		checkButton.setChecked(CurveStakeoutConfig.getInstance().isDisplayKeyPoint());
-
-		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
-		checkButton.setChecked(CurveStakeoutConfig.getInstance().isDisplayCalculatePoint());
+    checkButtonById(R.id.checkButton_AutoZoom).setVisibility(View.GONE);
+
+    checkButtonById(R.id.checkButton_CorrectedAzimuth).setChecked(StakeoutSettings.getInstance().isCorrectedAzimuth());
+
+		checkButtonById(R.id.checkButton_ShowKeyPoint).setChecked(CurveStakeoutConfig.getInstance().isDisplayKeyPoint());
+
+		checkButtonById(R.id.checkButton_ShowCalculatePoint).setChecked(CurveStakeoutConfig.getInstance().isDisplayCalculatePoint());
 
     // On isTpsDevice devices these widgets are hidden, which also stops saveSettings from writing
     // them.
@@ -216,4 +190,19 @@
 
     return rootView;
 	}
+
+	// The lookups below read rootView, so they may only be used once the layout is inflated.
+	private CustomCheckButton checkButtonById(int viewId) {
+		return (CustomCheckButton) rootView.findViewById(viewId);
+	}
+
+	// The prompt and record range fields. Their text is in the project length unit, not in meters.
+	private CustomTextViewLayoutSelectEdit rangeEditById(int viewId) {
+		return (CustomTextViewLayoutSelectEdit) rootView.findViewById(viewId);
+	}
+
+	// The direction selector. Its item ids are DirectionType values.
+	private CustomTextViewLayoutSelect directionReferenceSelect() {
+		return (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
+	}
 }
